When a tab that needs the server (tablet registration on first use, sanctioned posts, council meetings, enrollment targets) is opened offline, the screen shows a "No Internet" alert with only an OK button and then nothing. Nothing is loaded, and the only way to try again is to leave the tab and come back once the connection returns. The summary button behaves the same way. The offline alert should offer a Retry choice that repeats exactly what the user was attempting. If the device is still offline, the alert should simply appear again.

Today every offline path ends in `showNoInternetDialog()`. It builds a `SweetAlertDialog` through `AppUtils.showAlertDialog` with an OK confirm button, null cancel text and listener, and then calls `showCancelButton(false)`. The three data loaders (`loadEnrollmentTargetsData`, `loadCouncilMeetingsData`, `loadSanctionedPostsData`) call it and return without showing a fragment. So does the offline tablet branch of `loadCurrentScreen` when `KEY_TABLETS_FETCHED` is false, and so does `hasInternet` for the summary button. After OK the user is stuck on the tab they chose, with no fetch running. The radio button for that tab is already checked, so tapping it again probably triggers nothing. Recovery takes a detour through another tab.

The dialog already has a free slot for a second action. `onBackPressed` shows that `showAlertDialog` accepts a cancel text plus an `OnSweetClickListener` and renders it as a second button. So I turn `showNoInternetDialog` into a version that takes a `Runnable`. It uses "Retry" as the cancel text, with a listener that dismisses the dialog and then runs the action, and it calls `showCancelButton(true)` instead of false. The title, content, OK text, error type and the `setAlert` call all stay as they are, so OK still just closes the alert.

What the retry runs matters more than the button. For the three data loaders I re-enter the loader itself with the same bundle. For example, `loadEnrollmentTargetsData(bundle)` calls itself through the runnable, so it checks `NetworkUtils.isConnected` again. If the device is now online it shows "Loading Data ..." and posts the request. If it is still offline it just shows the dialog again. The parameters become `final` so the anonymous `Runnable` can capture them. I considered calling `loadCurrentScreen()` here too, but the loaders already hold the bundle that was built for the attempt. Re-entering them repeats exactly that attempt and skips the fragment lookup, which already came back null.

The tablet branch has no such loader. Its connectivity check lives inside `loadCurrentScreen`, so that retry calls `loadCurrentScreen()` again. That rebuilds the bundle from the current fields and looks up the fragment by `screenType.name()`. Since nothing was committed under that tag, the lookup finds nothing and it reaches the same connectivity test. While the modal alert is open the user probably cannot switch tabs, so `screenType` should still be TABLET_REGISTRATION when Retry is pressed. The comment above that branch says offline shows "the no-internet dialog and no fragment", and it has to mention the retry.

For the summary, `hasInternet` is private and used only by `prepareSummaryWithPermission`. I give it the retry action as a parameter rather than hard-coding the summary inside it, so the helper stays general. `prepareSummaryWithPermission` passes a runnable that calls itself. A retry therefore goes through the permission check again and then `startSummaryPreparation`, which sets `summaryPending` before the sync starts, so the broadcast path is unchanged. The doc comment saying nothing else happens offline gets updated to match.

Before the action runs, the retry listener calls `dismissWithAnimation()`. The loaders then call `showProgress`, which probably swaps in its own alert much as `setAlert` replaces the current one. That needs a check on device, because the dismissal animation and the new progress dialog overlap briefly. If the retry hits offline again, a fresh no-internet dialog is built and passed to `setAlert`. Repeated taps therefore never stack handlers. Each dialog carries its own single listener.

Here are two concrete runs. With the device offline and the council meetings tab chosen, the current code shows the error alert with only OK. After OK, the container keeps whatever fragment was there before and no request is posted. With the new code the same alert has OK and Retry. Pressing Retry after Wi-Fi returns shows "Loading Data ..." and posts to `URL_COUNCIL_MEETINGS` with request mode "0", then `onCouncilMeetingsResult` shows the fragment. With the summary button tapped offline, the current code shows the alert and stops. The new Retry, once online and with storage permission granted, shows "Preparing Summary" and starts `AppUtils.startLocationSync("1")`.

A test should open one of the fetch-backed types with connectivity off and assert that the alert has a visible cancel button labelled Retry. It should then restore connectivity, press it, and assert that a network request was posted for that type's URL. A second case should press Retry while still offline and expect the no-internet alert to be current again, with no fragment committed under the type's tag. Back-press behaviour and PEC loading do not touch this path and should be unaffected.

@@ -489,7 +489,7 @@
         if (currentFragment == null) {
             // Tablet registration fetches while online. Offline, it creates the fragment only if
             // an earlier fetch succeeded, and otherwise shows the no-internet dialog and no
-            // fragment.
+            // fragment. The dialog's Retry runs this method again for the same screen type.
             if (screenType == Constants.ReportType.TABLET_REGISTRATION) {
                 if (NetworkUtils.isConnected(SchoolDetailScreen.this)) {
                     showProgress("Loading data");
@@ -499,7 +499,12 @@
                     if (SharedPrefs.getBoolean("KEY_TABLETS_FETCHED", false)) {
                         currentFragment = new TabletRegistrationFragment();
                     } else {
-                        showNoInternetDialog();
+                        showNoInternetDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCurrentScreen();
+                            }
+                        });
                         return;
                     }
                 }
@@ -533,30 +538,45 @@
 
     /**
      * Each of these data loaders checks connectivity first. Offline, it shows the no-internet
-     * dialog and no fragment. Online, it shows progress that the result handler later changes or
-     * dismisses.
-     */
-    private void loadEnrollmentTargetsData(Bundle bundle) {
+     * dialog and no fragment, and the dialog's Retry calls the same loader again with the same
+     * bundle. Online, it shows progress that the result handler later changes or dismisses.
+     */
+    private void loadEnrollmentTargetsData(final Bundle bundle) {
         if (!NetworkUtils.isConnected(SchoolDetailScreen.this)) {
-            showNoInternetDialog();
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadEnrollmentTargetsData(bundle);
+                }
+            });
         } else {
             showProgress("Loading Data ...");
             loadEnrollmentTargets(bundle);
         }
     }
 
-    private void loadCouncilMeetingsData(Bundle bundle) {
+    private void loadCouncilMeetingsData(final Bundle bundle) {
         if (!NetworkUtils.isConnected(SchoolDetailScreen.this)) {
-            showNoInternetDialog();
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadCouncilMeetingsData(bundle);
+                }
+            });
         } else {
             showProgress("Loading Data ...");
             loadCouncilMeetings(bundle);
         }
     }
 
-    private void loadSanctionedPostsData(Bundle bundle) {
+    private void loadSanctionedPostsData(final Bundle bundle) {
         if (!NetworkUtils.isConnected(SchoolDetailScreen.this)) {
-            showNoInternetDialog();
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadSanctionedPostsData(bundle);
+                }
+            });
         } else {
             showProgress("Loading Data ...");
             loadSanctionedPosts(bundle);
@@ -580,11 +600,17 @@
     }
 
     /**
-     * When offline, hasInternet has already shown its dialog, so nothing else happens. Without
-     * permission, this requests it with code 3 and continues in onRequestPermissionsResult.
+     * When offline, hasInternet has already shown its dialog, whose Retry runs this method again.
+     * Without permission, this requests it with code 3 and continues in
+     * onRequestPermissionsResult.
      */
     private void prepareSummaryWithPermission() {
-        if (hasInternet()) {
+        if (hasInternet(new Runnable() {
+            @Override
+            public void run() {
+                prepareSummaryWithPermission();
+            }
+        })) {
             if (hasStoragePermission()) {
                 startSummaryPreparation();
             } else {
@@ -610,25 +636,33 @@
     }
 
     /**
-     * Has a side effect: a false result means the no-internet dialog has already been shown.
-     */
-    private boolean hasInternet() {
+     * Has a side effect: a false result means the no-internet dialog has already been shown, with
+     * retryAction behind its Retry button.
+     */
+    private boolean hasInternet(Runnable retryAction) {
         if (!NetworkUtils.isConnected(this)) {
-            showNoInternetDialog();
+            showNoInternetDialog(retryAction);
             return false;
         }
         return true;
     }
 
-    private void showNoInternetDialog() {
-        // A single OK button with the cancel button hidden. The dialog is then passed to setAlert.
+    private void showNoInternetDialog(final Runnable retryAction) {
+        // OK only closes the dialog. Retry closes it and runs retryAction, which checks
+        // connectivity again itself. The dialog is then passed to setAlert.
         SweetAlertDialog sweetAlertDialog = AppUtils.showAlertDialog(SchoolDetailScreen.this,
                 "Connect to internet.",
                 "No Internet",
                 getString(R.string.ok),
-                null, null, null,
+                null, "Retry", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        retryAction.run();
+                    }
+                },
                 SweetAlertDialog.ERROR_TYPE);
-        sweetAlertDialog.showCancelButton(false);
+        sweetAlertDialog.showCancelButton(true);
         setAlert(sweetAlertDialog);
     }
 
